TrackDownloader keeps only one listener per track uri. If the player asks for the same track twice before the first request has finished, the second listener silently replaces the first. The first caller then never learns whether the track arrived or failed, and the cache service is asked for the same file a second time.

Every caller waiting on a uri should be told how that download ends, while the cache is asked for a pending uri only once. A caller should also be able to stop waiting on a uri without taking the outcome away from the others still waiting on it.

Right now `listeners` is a `Map<String, DownloadListener>`, and `download` does a plain `put` on it. The field's own comment admits the weakness: a second download of the same uri replaces the first listener, which then hears nothing. There is a second effect as well. `download` calls `request(uri)` again whenever `cache` is non-null, or adds the uri to `waiting` a second time, so the service gets `downloadFile` twice for one file.

In the player, every track download goes through `trackDownloader.download(item.file, new ItemDownloadListener(this, item))`. Its listener reacts in `onStatus` to `STATUS_NO_CONNECTION` and `STATUS_ERROR`, and the download ends in `onComplete`. If two items share a file, or one item is queued again while its download is still out, the earlier `ItemDownloadListener` probably waits forever. Nothing else in this class would ever wake it.

Here is a concrete case. Listener A and then listener B ask for "tracks/a.mp3" while the service is bound. Today `downloadFile("tracks/a.mp3")` runs twice and the map ends up holding only B. When the DOWNLOADED broadcast arrives with from-uri "tracks/a.mp3" and to-path "/cache/a.mp3", `listeners.remove` hands back B. B gets a successful `TrackResult` and A gets nothing. Whatever the second request produces, whether another DOWNLOADED or an ALREADY_IN_CACHE, then finds no listener and is dropped.

I want the map to hold a list of listeners per uri, in the order they asked. The first `download` for a uri creates the list and sends the request, either straight away or through `waiting`. A later `download` for a uri that already has a list just joins that list and returns, with no second request. In the example above, `downloadFile` then runs once and the one DOWNLOADED broadcast reaches A and then B, each with its own `TrackResult("tracks/a.mp3", "/cache/a.mp3", true)`. I build a fresh result per listener instead of sharing one object, because I do not know whether `TrackResult` can be changed by whoever receives it.

I could keep the single-listener map and simply refuse a second download while one is pending. But that pushes the waiting problem onto the player, which has no way to learn when the first download ends unless it holds the first listener. I could also keep asking the cache once per caller and fan the outcomes out afterwards. That keeps the wasted request, and the outcomes could not be matched to callers anyway, since the broadcasts only carry the uri. One request per pending uri, with a list of interested listeners, follows directly from how the receiver already matches on the from-uri.

If the same listener object asks twice for one uri, I do not add it to the list twice. It would otherwise hear the same outcome twice, and today's behaviour for a repeated identical call is at worst a single notification to that listener.

Once several callers share a uri, one of them leaving must not cancel the request for the others. So the class gets a `cancel(uri, listener)` method that takes just that listener out of the uri's list. When the list becomes empty, the uri leaves the map. If the request has not gone to the cache yet, the uri also leaves `waiting`, so the service is never asked for a track nobody wants. A request already sent cannot be withdrawn, because the service offers nothing for that in the calls this class makes. Its outcome is simply ignored: the success branch finds no list, and the STATUS_CHANGE check `listeners.containsKey(uri)` is false, so `failedUri` is never set.

There is one ordering hole that cancelling opens. A STATUS_CHANGE to ERROR can set `failedUri` for a uri, and then its last listener can be cancelled before the ERROR broadcast arrives. Today `fail` would call `listeners.remove(uri)`, get null, and throw on `listener.onStatus`. So `fail` has to treat a missing list as "nobody is waiting any more" and return quietly. `request` goes through `fail` too when `downloadFile` returns false, and the same rule is right there.

For each listener, `fail` keeps the existing order: `onStatus` with the message and code first, then `onComplete` with an unsuccessful result. The comment about that order stays true, and it now applies to every listener in turn. The no-connection path still uses the `R.string.no_connection` text and `STATUS_NO_CONNECTION`, and the ERROR path still passes the broadcast's file extra with `STATUS_ERROR`. Existing listeners see exactly the codes they check for today.

Callbacks can now run into the bookkeeping while it is being walked. A listener told of an outcome may call `download` or `cancel` from inside `onComplete` or `onStatus`. In the receiver and in `fail`, I remove the list from the map before walking it. A new `download` for the same uri then starts a fresh list and a fresh request, and a `cancel` touches only the map, never the list being walked.

In `onServiceConnected`, the loop over `waiting` can call `fail` synchronously when `downloadFile` returns false. A `cancel` from that callback would call `waiting.remove` in the middle of the for-each and throw `ConcurrentModificationException`. So I copy `waiting`, clear it, and walk the copy. I also skip any uri that no longer has listeners by the time its turn comes, so a cancel made during the loop still stops that request from going out. The cache file is still selected before any of these requests, as the comment there says.

What stays the same: the `DownloadListener` interface, the two status constants, the constructor, the receiver's filter, the STATUS_CHANGE/ERROR pairing through `failedUri`, and `unbind`. The player's single `download` call compiles as before and gets the same callbacks when it is the only one waiting on a uri. The one difference a caller can notice is the point of the change: a second caller on a pending uri is now told the outcome too, and the cache is not asked again. The class header comment and the field comment both describe one listener per uri, so I rewrite them. The receiver comment about "a null listener" becomes a null list.

A test should pin down several things. Two listeners on one uri lead to a single `downloadFile` call and both get `onComplete` with the from-uri and to-path. Asking twice with the same listener notifies it once. Cancelling one of two listeners leaves the other notified. Cancelling the only listener before binding keeps the uri out of the requests sent in `onServiceConnected`. Cancelling after a STATUS_CHANGE to ERROR but before the ERROR broadcast must not throw. And with `downloadFile` returning false, every waiting listener receives `onStatus` with `STATUS_NO_CONNECTION` before its failed `onComplete`.

@@ -4,8 +4,9 @@
  * local broadcast receiver; requests made before the binding is ready wait in a list and are sent
  * once it connects. A success comes from a DOWNLOADED or ALREADY_IN_CACHE broadcast matched by its
  * from-uri. A failure takes two broadcasts: a STATUS_CHANGE to ERROR that names the uri, then an
- * ERROR whose file extra becomes the message. Each listener is removed once told, and unbind
- * releases the receiver and the binding.
+ * ERROR whose file extra becomes the message. Several listeners may wait on one uri, which is
+ * asked for only once while it is pending; each is told the outcome and then removed, a single
+ * listener can be cancelled without the others, and unbind releases the receiver and the binding.
  */
 package com.elreza.roostersounds;
 
@@ -45,10 +46,11 @@
 
     private final Context context;
     /**
-     * One listener per uri: a second download of the same uri replaces the first listener, which
-     * then hears nothing.
+     * The listeners waiting on each uri, in the order they asked. A second download of a uri that
+     * is still pending joins the list instead of asking the cache again, and every listener in it
+     * is told how the download ends. A uri is in the map only while its list is not empty.
      */
-    private final Map<String, DownloadListener> listeners = new HashMap<>();
+    private final Map<String, List<DownloadListener>> listeners = new HashMap<>();
     /** Tracks asked for before the cache service was bound. */
     private final List<String> waiting = new ArrayList<>();
     private CacheController cache;
@@ -64,10 +66,16 @@
             // they use it.
             cache = ((ServiceBinder<CacheController>) binder).getService();
             cache.selectCache(CACHE_FILENAME);
-            for (String uri : waiting) {
-                request(uri);
+            // The waiting list is copied and cleared first: a listener told of a failure here may
+            // cancel or download again, which changes the list. A uri whose listeners have all
+            // been cancelled in the meantime is not sent.
+            List<String> sending = new ArrayList<>(waiting);
+            waiting.clear();
+            for (String uri : sending) {
+                if (listeners.containsKey(uri)) {
+                    request(uri);
+                }
             }
-            waiting.clear();
         }
 
         @Override
@@ -96,12 +104,16 @@
                 }
             } else {
                 // Any other action reaching here is DOWNLOADED or ALREADY_IN_CACHE, both carrying
-                // the from-uri and the local path; a uri not being waited on gives a null listener
-                // and is ignored.
+                // the from-uri and the local path; a uri not being waited on gives a null list
+                // and is ignored. The list is taken out of the map before anyone is told, so a
+                // listener may download or cancel from inside onComplete.
                 String uri = intent.getStringExtra(FileDownloader.EXTRA_FROM_URI);
-                DownloadListener listener = listeners.remove(uri);
-                if (listener != null) {
-                    listener.onComplete(new TrackResult(uri, intent.getStringExtra(FileDownloader.EXTRA_TO_PATH), true));
+                List<DownloadListener> pending = listeners.remove(uri);
+                if (pending != null) {
+                    String path = intent.getStringExtra(FileDownloader.EXTRA_TO_PATH);
+                    for (DownloadListener listener : pending) {
+                        listener.onComplete(new TrackResult(uri, path, true));
+                    }
                 }
             }
         }
@@ -122,7 +134,18 @@
     }
 
     void download(String uri, DownloadListener listener) {
-        listeners.put(uri, listener);
+        List<DownloadListener> pending = listeners.get(uri);
+        if (pending != null) {
+            // The uri is already asked for, or waiting to be; this listener hears the same
+            // outcome, and a listener asking twice is told once.
+            if (!pending.contains(listener)) {
+                pending.add(listener);
+            }
+            return;
+        }
+        pending = new ArrayList<>();
+        pending.add(listener);
+        listeners.put(uri, pending);
         if (cache != null) {
             request(uri);
         } else {
@@ -138,11 +161,33 @@
     }
 
     private void fail(String uri, String message, int code) {
-        DownloadListener listener = listeners.remove(uri);
-        // onStatus comes before onComplete, so the listener has the message by the time it learns
-        // that the download failed.
-        listener.onStatus(message, code);
-        listener.onComplete(new TrackResult(uri, null, false));
+        List<DownloadListener> pending = listeners.remove(uri);
+        if (pending == null) {
+            // Every listener of the uri was cancelled while the request was out.
+            return;
+        }
+        for (DownloadListener listener : pending) {
+            // onStatus comes before onComplete, so the listener has the message by the time it
+            // learns that the download failed.
+            listener.onStatus(message, code);
+            listener.onComplete(new TrackResult(uri, null, false));
+        }
+    }
+
+    /**
+     * Stops telling the listener about the uri. The other listeners of the uri still hear the
+     * outcome; when none is left the outcome is ignored, and a request not yet sent to the cache
+     * is dropped.
+     */
+    void cancel(String uri, DownloadListener listener) {
+        List<DownloadListener> pending = listeners.get(uri);
+        if (pending == null || !pending.remove(listener)) {
+            return;
+        }
+        if (pending.isEmpty()) {
+            listeners.remove(uri);
+            waiting.remove(uri);
+        }
     }
 
     /** Stops following the cache; called when the player is destroyed. */
